Rotating the game web view is unreliable. Whether the screen counts as portrait is decided by comparing the web view's measured width with the screen width read once at construction. A web view with margins or padding, or one not yet measured, therefore counts as landscape while the phone is upright, and the switch then requests portrait again so nothing happens. Returning to portrait also forces every surrounding view to visible, so views that were deliberately hidden reappear. The orientation check should follow the real screen orientation, and returning to portrait should restore each surrounding view to the visibility it had before.

Today `currentIsPortrait` returns `webView.getMeasuredWidth()==metric.widthPixels`, where `metric` is filled once in the constructor. That equality only holds when the web view spans the full screen width exactly. A web view laid out with a horizontal margin, or sitting in a parent with padding, never matches. A web view that has not been measured yet has width 0 and never matches either. In all of those cases the method answers "landscape" while the device is upright.

This matters because `portraitLandscapeSwitch` branches on that answer. Take a 1080 px wide screen and a web view with 16 px margins on each side, so it measures 1048. The comparison gives false, the else branch runs, the activity is asked for `SCREEN_ORIENTATION_PORTRAIT` (which it already is), and the surrounding views are set visible. The user taps the fullscreen button and nothing changes. With the new check the configuration reports portrait, the method returns true, and the switch requests landscape and hides the views, as intended.

The orientation the system itself reports is the right source: `activity.getResources().getConfiguration().orientation`. It does not depend on layout, margins or whether a measure pass has happened. It says `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` directly. For the remaining case, an undefined orientation, I fall back to the display. I refresh `metric` from the window manager and treat height greater than or equal to width as portrait, so a square display counts as portrait. I considered keeping the width comparison and only tolerating small differences, but any tolerance is a guess about the layout. The configuration answers the actual question. This needs an import of `android.content.res.Configuration`. The constructor comment also has to be mended, since it says the metrics are never refreshed and that `currentIsPortrait` relies on the construction-time width. Neither is true afterwards. `metric` stays as a package-visible field and is still filled in the constructor.

The second weakness is in the restore path. Going to landscape sets every entry of `needControlVisibleViews` to `GONE`. Coming back sets every one to `VISIBLE`, whatever it was before. If one of those views, say a banner, was `GONE` in portrait because it had nothing to show, it reappears after a round trip. Example: views [header VISIBLE, banner GONE]. Today, after landscape and back, both are VISIBLE. With the change, each view's visibility is captured just before hiding, and the snapshot [VISIBLE, GONE] is written back on the way to portrait.

I move hiding and restoring into two private helpers so the switch body stays a short branch. The hide helper takes the snapshot only when none is pending. That covers a double tap: `setRequestedOrientation` does not rotate instantly, so the configuration may still say portrait on a second quick call. Without the guard, the second call would record every view as `GONE` and the restore would then keep them hidden. The restore helper clears the snapshot afterwards. If there is no snapshot, for instance when the screen was already landscape when this object was created, it falls back to `VISIBLE` for every view, exactly as today. The existing requirement that the array and its elements be non-null still holds, and I keep that comment at the loop that now lives in the hide helper.

One thing still to check is the activity's manifest entry. If it does not handle orientation changes itself, the activity is recreated on rotation. A new instance of this class then starts without a snapshot, and the restore simply shows everything, which is no worse than now. If it does declare `configChanges` for orientation, which is probably the case given that views are toggled here rather than relaid, the snapshot survives the rotation as designed.

Behaviour that stays the same: show and hide of the web view itself, the use of `runOnUiThread`, the orientation constants requested, hiding with `GONE` rather than `INVISIBLE`, and the public method names from `IWebEvent`. What callers will notice is that `currentIsPortrait` now reflects the device orientation instead of the web view's width, and that views hidden before going fullscreen stay hidden afterwards.

A test should pin down several things. `currentIsPortrait` returns true in a portrait configuration even when the web view's measured width is smaller than the screen width, or zero. It returns false in a landscape configuration. A round trip restores a mix of VISIBLE, INVISIBLE and GONE exactly. Two consecutive switches toward landscape followed by one back still restore the original visibilities. A restore without a prior hide makes every view VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -19,6 +20,9 @@
     private BridgeWebView webView;
     private View[] needControlVisibleViews;
     private Activity activity;
+    // Visibility of each controlled view taken just before going landscape; null when there is
+    // nothing to restore.
+    private int[] savedVisibilities;
     public MyGamesWebEvent(BridgeWebView webView,
                            HeaderViewPager parent,
                            View[] needControlVisibleViews,
@@ -27,8 +31,8 @@
         this.parent = parent;
         this.needControlVisibleViews = needControlVisibleViews;
         this.activity=activity;
-        // The metrics are read once, here, and never refreshed. widthPixels therefore stays the
-        // screen width at construction time, and currentIsPortrait relies on that.
+        // The metrics are read here first. currentIsPortrait refreshes them only when the
+        // configuration reports no orientation and it has to fall back to the display size.
         metric=new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
     }
@@ -54,16 +58,10 @@
 
                 if (currentIsPortrait()) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // needControlVisibleViews and each of its elements must be non-null, or this
-                    // throws.
-                    for (int i = 0; i < needControlVisibleViews.length; i++) {
-                        needControlVisibleViews[i].setVisibility(View.GONE);
-                    }
+                    hideControlledViews();
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    for (int i = 0; i < needControlVisibleViews.length; i++) {
-                        needControlVisibleViews[i].setVisibility(View.VISIBLE);
-                    }
+                    restoreControlledViews();
                 }
             }
         });
@@ -71,10 +69,44 @@
 
     @Override
     public boolean currentIsPortrait() {
-        // With a 1080 px screen width at construction, a web view measured at 1080 counts as
-        // portrait. A wider view after rotating counts as landscape. A view not yet measured
-        // (width 0) also counts as landscape.
-        return webView.getMeasuredWidth()==metric.widthPixels;
+        // The orientation comes from the activity's configuration, so margins, padding or a web
+        // view that is not measured yet do not affect the answer.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Undefined orientation: judge by the current display size, a square counting as portrait.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric.heightPixels >= metric.widthPixels;
+    }
+
+    // Remembers each view's visibility before hiding it, so a view that was already GONE or
+    // INVISIBLE in portrait comes back the same way. A second call before the restore keeps the
+    // first snapshot, which would otherwise record every view as GONE.
+    private void hideControlledViews() {
+        // needControlVisibleViews and each of its elements must be non-null, or this throws.
+        if (savedVisibilities == null) {
+            savedVisibilities = new int[needControlVisibleViews.length];
+            for (int i = 0; i < needControlVisibleViews.length; i++) {
+                savedVisibilities[i] = needControlVisibleViews[i].getVisibility();
+            }
+        }
+        for (int i = 0; i < needControlVisibleViews.length; i++) {
+            needControlVisibleViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    // Without a snapshot (for example when the screen was landscape from the start) every view
+    // is shown.
+    private void restoreControlledViews() {
+        for (int i = 0; i < needControlVisibleViews.length; i++) {
+            int visibility = savedVisibilities == null ? View.VISIBLE : savedVisibilities[i];
+            needControlVisibleViews[i].setVisibility(visibility);
+        }
+        savedVisibilities = null;
     }
 
     DisplayMetrics metric;
